Every finished download for another cache file costs one separate request to the cache updater. Each request reads the whole cache file, changes one item and writes the file back. When several downloads for the same file finish close together, the same file is read and rewritten once per item.

The updater should also accept a set of keys with their matching paths in one request. It should mark them all downloaded and save the file once. A request whose keys and paths don't line up should end in the usual error broadcast and leave the file untouched. Single-key requests must keep working exactly as today.

Today `onHandleIntent` handles one action, SET_DOWNLOADED. It takes a filename, a single KEY and a single PATH from the extras. It finds the registered map through `AudioCacheService.getCacheMap`, falls back to `AudioCacheLoader.read`, or starts a fresh `AudioCacheMap` when the file doesn't exist. It then calls `setPath`, `setStored` and `setStatus` for that one key and writes the whole map with `AudioCacheSaver.write`. Recording n items for the same file therefore means n intents, n reads and n writes. Each write probably serialises the entire map, so this repeated work grows with the size of the cache. An `IntentService` handles requests one after another, so the only way to save the repeated work is to carry several items in one request.

I want two optional string-array extras on the same action, KEYS and PATHS, in the same extra namespace as the existing ones. When KEYS is present, the service marks each `keys[i]` as stored at `paths[i]` with status DOWNLOADED, then writes once. When KEYS is absent, the old single KEY/PATH path runs unchanged, so `AudioCacheService`, which builds its intent against `AudioCacheUpdater.class` today, keeps getting what it gets now.

I considered a separate action for the batch, but that would duplicate the whole load-modify-save block for no gain. The load and save are identical; only the marking step differs. I also thought about moving the three setter calls into a small static helper. I don't know which checked exceptions, if any, those setters declare. Keeping them inline inside the existing try keeps the current multi-catch valid whatever they throw.

For mismatched input, I want the check inside the try, before anything is marked or written. If KEYS is given and PATHS is missing or has a different length, I throw `IllegalArgumentException`. That type is already caught, so the request ends in the ERROR broadcast with the exception message as ERROR_MESSAGE, and the file is not written. Since the check runs before the loop, no partial update of a registered in-memory map happens either. An exception from a setter partway through a batch is different: earlier items in a registered map stay marked in memory, but nothing is saved and ERROR is broadcast. That matches how a single failing key behaves today, where the map is also not written.

Some edge cases stay simple. An empty KEYS array passes the length check, marks nothing and still writes the map. That is harmless and gives a SAVED broadcast, so callers can treat it uniformly. A null element inside KEYS reaches the setters just as a null single KEY does today. The result intent still copies all request extras with `putExtras(intent)`, so KEYS and PATHS come back in the SAVED or ERROR broadcast. Receivers can therefore tell which items were recorded. When KEYS is present, a stray single KEY in the same request is ignored; I will say so in the class comment.

Two examples. First, a request with KEY "a" and PATH "/x/a.mp3" and no arrays. Today it marks "a" and writes once, and with the new lines it takes the else branch and does exactly the same. Second, a request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today the arrays are ignored, KEY is null, and the setters are called with a null key, which probably throws and yields ERROR. With the new lines both items become DOWNLOADED and one write happens. A request with KEYS {"a","b"} and PATHS {"/x/a.mp3"} now yields ERROR with the message "KEYS and PATHS must have the same length" and no write.

Tests should cover four cases. A single-key request must still produce SAVED with the item stored. A two-key batch must mark both items and broadcast SAVED carrying the arrays back. A length mismatch must produce ERROR and leave a pre-existing file's content unchanged. A missing file must produce a new map containing both keys. The class comment needs to mention the new extras and the once-per-request write, since it currently describes only a single KEY and PATH.

@@ -13,8 +13,12 @@
  * Records a download that finished for a cache file other than the current one: action
  * SET_DOWNLOADED marks item KEY of cache file AUDIO_CACHE_FILENAME as stored at PATH with status
  * DOWNLOADED, in the registered map of that name or else in the file itself, and saves the file.
- * It broadcasts SAVED, or ERROR when the file can't be read or written, with the request's extras
- * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). AudioCacheService starts it as a foreground service.
+ * Several items of the same file can be recorded at once by passing the string arrays KEYS and
+ * PATHS (same length, KEYS[i] stored at PATHS[i]) instead of KEY and PATH; the file is then
+ * written once for the whole set, and KEY and PATH are ignored.
+ * It broadcasts SAVED, or ERROR when the file can't be read or written or KEYS and PATHS don't
+ * match, with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
+ * AudioCacheService starts it as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -36,11 +40,17 @@
         final String filename = intent.getStringExtra("com.melrolio.StevenFurtickTeachings.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.melrolio.StevenFurtickTeachings.extra.KEY");
         final String path = intent.getStringExtra("com.melrolio.StevenFurtickTeachings.extra.PATH");
+        final String[] keys = intent.getStringArrayExtra("com.melrolio.StevenFurtickTeachings.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.melrolio.StevenFurtickTeachings.extra.PATHS");
         final Intent result = new Intent("com.melrolio.StevenFurtickTeachings.AudioCacheUpdater.broadcast.SAVED");
 
         result.putExtras(intent);
 
         try {
+            if (keys != null && (paths == null || paths.length != keys.length)) {
+                throw new IllegalArgumentException("KEYS and PATHS must have the same length");
+            }
+
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
 
             if (cacheMap == null) {
@@ -51,9 +61,18 @@
                 }
             }
 
-            cacheMap.setPath(key, path);
-            cacheMap.setStored(key, true);
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setPath(keys[i], paths[i]);
+                    cacheMap.setStored(keys[i], true);
+                    cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+            } else {
+                cacheMap.setPath(key, path);
+                cacheMap.setStored(key, true);
+                cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            }
+
             AudioCacheSaver.write(this, filename, cacheMap);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             result.setAction("com.melrolio.StevenFurtickTeachings.AudioCacheUpdater.broadcast.ERROR");
